The "이벤트" header over ad entries never appears in the thread list. The code that sets it sits in the conversation-row path, which never receives an ad row, and the ad-row path never touches its category view. The "list" header count also subtracts an ad only when one sits at the very top. Any other ad placement inflates the number. Whether a header appears on the conversation row after an ad depends on the ad's own category id. The event section should be labelled, the list count should exclude every ad row, and the conversation row after ads should reliably restart its category header.

Rows reach one of two binders according to getItemViewType. It returns 0 only when ship_type is -2, and getView then calls bindAdView. Every other row goes to bindThreadView. Inside bindThreadView, the header block opens with a branch that requires position 0 and ship_type -2 and sets the "이벤트" text. No row with ship_type -2 ever gets there, so that branch is dead. bindAdView looks up categoryView from the ad layout but never sets its text or visibility. The event header therefore never shows up. An ad row also keeps whatever visibility its layout or a recycled ad row left behind.

There are two more problems in the same block. The third branch repeats the condition of the second: it tests whether the previous row's category_id differs from this one. The second branch already handles that case, so the third can never run. Its different count formula, which drops the ad adjustment, is also dead. The live list count is getCount minus favoritesCount minus one, but only when getThread(0) is an ad. With the ad anywhere else, or with more than one ad, the count includes ad rows.

Take the list fav, ad, t, t, with categories 100 and 1. Assume the database reports one favorite. Today the "list" header on the first t shows 4 - 1 - 0 = 3, although only two conversation rows are in that category. With two ads at the top of a five-row list that has one favorite, it shows 5 - 1 - 1 = 3, while the true count is 2. Counting every ship_type -2 row fixes both: the first example gives 4 - 1 - 1 = 2, and the second 5 - 1 - 2 = 2.

The last weakness is the row after an ad. Today it compares its category_id with the ad's category_id. An ad's category_id is probably not meaningful, so whether the favorites or list header appears below the ad section depends on that value. If the ad happened to carry 100, the favorites header would vanish. A row right after an ad also sits visually under the "이벤트" header, so it needs its own header to show where the event section ends. I want a conversation row to show its header when it is at position 0, when the row above is an ad, or when the category changes.

For the event header, the ad binder should own it. I set it right after getThread in bindAdView and before the JSON try block, so a malformed last_message cannot skip it. The rule mirrors the category rule. The first ad of a run of adjacent ads gets "이벤트" and becomes VISIBLE: that is position 0, or any ad whose previous row is not an ad. Later ads in the same run hide the header with GONE. Always setting the visibility also clears stale state on recycled ad views, since the list only hands ad views back to ad rows. The ad layout probably contains category_text, because the binder already looks it up by that id. That still has to be confirmed against the layout so the new setVisibility call is safe.

One alternative is to keep the event branch in bindThreadView and route ads there. That would mean inflating the conversation layout for ads and undoing the two-type split that getViewTypeCount promises, so the ad binder is the better home. Another option is to count ads once in addThreads and keep the number in a field. A small private loop over threads is simpler and cannot drift out of sync with clearThreads. The list is in memory and the count runs only on header rows, so the cost is small.

In bindThreadView the header block shrinks to one condition and an else that hides the header. The favorites text for category 100 stays exactly as it is. The list text keeps its format but subtracts the counted ad rows. The comment with the 10-row example needs new figures. With 3 favorites and 1 ad it now reads "(6)". The divider logic below still keys off categoryView visibility, so header rows keep the full-width divider and plain rows the inset. The class comment at the top mentions only category changes, so it should also describe the event header and the restart after ad rows.

Edge cases need attention. A list of only ads shows one "이벤트" header on the first row and nothing on the rest. An ad at the last position with no conversation rows after it is fine. A conversation row at position 0 still takes the position check first, so getThread(position - 1) is never called with -1. Favorites are still counted from MessageDatabase rather than from the list, which I leave alone. If the database and the list disagree, the list count can still be off, but that mismatch is a separate concern.

A test should pin down several things. For ad, ad, fav, t, the first ad shows "이벤트" and the second hides it. For ad, ad, fav, t, the fav row shows the favorites header whatever category_id the ads carry. For fav, ad, t, t with one favorite in the database, the list header reads "(2)". Rows in the middle of one category should still have GONE headers and the inset divider.

@@ -4,7 +4,8 @@
  * ship_type is -2 are drawn as ad cards from JSON held in last_message, and all others as
  * conversation rows. Conversation rows take their title size from the chat font preference, color
  * and fade their status by last message type, and show a category header wherever the category
- * differs from the row above, with counts read from MessageDatabase.
+ * differs from the row above or the row above is an ad, with counts read from MessageDatabase.
+ * The first ad of each run of adjacent ads carries the event header.
  */
 package net.valrivio.sail.adapter;
 
@@ -114,6 +115,15 @@
         holder = (ThreadViewHolder) convertView.getTag();
 
         MessageThread thread = getThread(position);
+
+        // The event header sits on the first ad of each run of adjacent ad rows.
+        if (position == 0 || getThread(position - 1).ship_type != -2) {
+            holder.categoryView.setText("이벤트");
+            holder.categoryView.setVisibility(View.VISIBLE);
+        } else {
+            holder.categoryView.setVisibility(View.GONE);
+        }
+
         String desc = null;
         String imageUrl = null;
         String title = null;
@@ -219,14 +229,13 @@
             holder.protectedIcon.setVisibility(View.GONE);
         }
 
-        // Show a category header on the first row of each category
-        if (position == 0 && thread.ship_type == -2) {
-            holder.categoryView.setText("이벤트");
-            holder.categoryView.setVisibility(View.VISIBLE);
-        } else if (position == 0 || getThread(position - 1).category_id !=
+        // Show a category header on the first row of each category, and again on the first
+        // conversation row after ad rows, which sit under the event header.
+        boolean afterAd = position > 0 && getThread(position - 1).ship_type == -2;
+        if (position == 0 || afterAd || getThread(position - 1).category_id !=
                 thread.category_id) {
             // Category 100 is the favorites header. Any other category's header counts all rows
-            // minus favorites and the event row, e.g. 10 rows with 3 favorites gives "(7)".
+            // minus favorites and ad rows, e.g. 10 rows with 3 favorites and 1 ad gives "(6)".
             int favoritesCount = MessageDatabase.getFavoriteThreadCount();
             if (thread.category_id == 100) {
                 holder.categoryView.setText(
@@ -235,14 +244,8 @@
             } else {
                 holder.categoryView.setText(
                         context.getString(R.string.list) + " (" +
-                                (getCount() - favoritesCount - (getThread(0).ship_type == -2 ? 1 : 0)) + ")");
+                                (getCount() - favoritesCount - countAdThreads()) + ")");
             }
-            holder.categoryView.setVisibility(View.VISIBLE);
-        } else if (getThread(position - 1).category_id != thread.category_id) {
-            int favoritesCount = MessageDatabase.getFavoriteThreadCount();
-            holder.categoryView.setText(
-                    context.getString(R.string.list) + " (" +
-                            (getCount() - favoritesCount) + ")");
             holder.categoryView.setVisibility(View.VISIBLE);
         } else {
             holder.categoryView.setVisibility(View.GONE);
@@ -272,6 +275,19 @@
     @Override
     public int getCount() {
         return threads.size();
+    }
+
+    /**
+     * Number of ad rows (ship_type -2) anywhere in the list.
+     */
+    private int countAdThreads() {
+        int count = 0;
+        for (MessageThread thread : threads) {
+            if (thread.ship_type == -2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MessageThread getThread(int position) {
